On the reference form, going back asks whether to discard changes as soon as any text has been touched, even when nothing would be lost. Typing a character and deleting it again triggers the question, and so does leaving the blank form that remains after "add another" has just saved an entry. A warning that appears for no reason teaches people to dismiss it without reading. The toolbar arrow and system back should both ask only when the five fields differ from what is saved, or from an empty form for a new reference, and otherwise leave at once.

Both ways of leaving this form, the toolbar arrow and the system back callback, make the same decision from one boolean. If `viewModel?.isUpdating` is true they call `showDiscardDialog()`, otherwise they pop the back stack. The flag is raised by text watchers in `onTextChanged` and by `change()`, so it means "some text was touched at some point". It does not mean "the form holds something unsaved", which is the question the dialog is really asking.

The clearest case is the add-another action. Once the entry has been handed to the view model, the handler sets `idReference` to 0 and clears the fields. Clearing them fires the watchers, so the flag goes up at the very moment the form has nothing left to save. The comment there admits that a later back press shows the discard dialog. The user has just saved, is looking at a blank form, and is asked whether to throw it away.

The other case is an edit that gets undone. Take a loaded record whose phone is "555". The user types a 1, giving "5551", and then deletes it. The flag is true, so today back shows the dialog although the field reads "555" again. With a comparison against the loaded value, "555" equals "555", the other four fields match as well, and the form closes. If the user stops at "5551", the comparison finds a difference and the dialog still appears.

I considered simply setting `isUpdating` to false after the fields are cleared. That fixes add another but leaves the undone edit as it is, because the flag only records that something happened. Having every watcher recompute the flag would cover both, but it means touching five near-identical listeners and changing what the flag means for any other code that reads it. Comparing at the moment of leaving is smaller, and it needs an answer only once per back press.

For the comparison I need the saved values, and the fragment already has a `reference` property for the record loaded in edit mode. On a new form it is null, and I read a missing value as an empty string, so one expression covers both modes: edited fields against the record, or fields against blank. I still have to confirm that the property is assigned in the same place where the fields are filled, since the comparison relies on the two going together. A null column in the record also becomes an empty string, which is what an empty field returns.

That makes one extra step necessary in add another. If the user opened an existing record and then chose to add another, `reference` would still hold the old record, and the blank fields would look like five deletions. Setting it to null next to the `idReference` reset puts the form in the state of a new entry. The blank fields then compare equal to blank, and back leaves straight away even though the watchers have raised the flag. As soon as the user types a name into the fresh form, that name differs from the empty string and the question returns.

I keep the flag as a first condition rather than dropping it. If nothing has been touched, there is nothing to ask about, and a form that goes back without asking today still does so. The new rule can therefore only remove needless questions and never add one. The base class may also call `change()` for something other than typing, which I should check, but if the five fields are unchanged in that case there is still nothing on this form to lose.

The comparison is exact, with no trimming. A trailing space is a real difference in the text, and quietly dropping it on the way out would be a decision the user did not make. On a new form, a field holding a single space therefore still prompts, as it does now.

Since the two back paths carry the same branch, I move it into one private function that both call, so the rule cannot drift between the arrow and the gesture. The comments that say the flag alone decides the outcome have to be corrected, including the file header and the notes on `change()` and on the watchers. Nothing public changes its signature, and the injection module only declares the fragment as a return type, so it is not affected.

A test should pin down four situations for each back path. An untouched form leaves, a changed field asks, a field changed and restored leaves, and a form cleared by add another leaves, including when it started from an existing record. It should also change each of the five fields in turn, because pairing a field with the wrong column, for example role with `company_name`, would make the comparison wrong in a way that a single-field test could miss.

@@ -2,8 +2,9 @@
  * Runs the form for adding, editing and deleting one reference entry, built on
  * BaseSectionFormFragment. Navigation arguments give the reference and user ids. A nonzero
  * reference id makes the form load that record through ReferenceViewModel and fill the five text
- * fields. Text watchers set the view model's isUpdating flag on any edit, and both the toolbar
- * back arrow and system back read that flag to choose between a discard dialog and leaving at
+ * fields. Text watchers set the view model's isUpdating flag on any edit. The toolbar back arrow
+ * and system back show a discard dialog only when that flag is set and the fields differ from the
+ * loaded record, or from an empty form for a new reference. Otherwise both of them leave at
  * once. The save actions check the fields, build a ReferenceEntity from them, pass it to the view
  * model, and then run their navigation in the callback given to showInterAdClickSave.
  */
@@ -80,14 +81,9 @@
         // Runs after initView, which made txtNext visible, so the toolbar Next button ends up
         // hidden on this screen.
         binding.iToolBar.txtNext.visibility = View.GONE
-        // With unsaved edits, isUpdating is true and the discard dialog is shown. Otherwise the
-        // back stack is popped without asking.
+        // Asks before leaving only when the fields hold something that is not saved.
         binding.iToolBar.imgBack.setOnClickListener {
-            if (viewModel?.isUpdating == true) {
-                showDiscardDialog()
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveOrConfirmDiscard()
         }
         binding.iToolBar.txtNext.setOnClickListener {
             if (checkFieldValid()) {
@@ -158,10 +154,11 @@
                     )
                 )
                 // After the entry is saved, the id is reset to 0, the value initView treats as
-                // new, so the next save builds an entity with id 0. Clearing the fields also fires
-                // the text watchers, so isUpdating becomes true and a later back press shows the
-                // discard dialog.
+                // new, so the next save builds an entity with id 0. Dropping the loaded record
+                // makes the cleared fields match an empty new form, so a back press leaves at once
+                // even though clearing them fires the text watchers and sets isUpdating.
                 idReference = 0
+                reference = null
                 binding.edtFirstAndLastName.text.clear()
                 binding.edtEnterRole.text.clear()
                 binding.edtEnterCompany.text.clear()
@@ -175,11 +172,7 @@
         }
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (viewModel?.isUpdating == true) {
-                    showDiscardDialog()
-                } else {
-                    findNavController().popBackStack()
-                }
+                leaveOrConfirmDiscard()
             }
         }
 
@@ -219,7 +212,36 @@
     }
 
     /**
-     * Marks the form as edited, which makes either back path show the discard dialog.
+     * Shared by the toolbar back arrow and system back. Shows the discard dialog when leaving would
+     * lose something, and pops the back stack without asking otherwise.
+     */
+    private fun leaveOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Compares the five fields with the loaded record. A new reference has no record, so its fields
+     * are compared with empty text. A form that was never touched has no unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel?.isUpdating != true) {
+            return false
+        }
+        val saved = reference
+        return binding.edtFirstAndLastName.text.toString() != saved?.content.orEmpty() ||
+                binding.edtEnterRole.text.toString() != saved?.title.orEmpty() ||
+                binding.edtEnterCompany.text.toString() != saved?.company_name.orEmpty() ||
+                binding.edtEnterEmail.text.toString() != saved?.email.orEmpty() ||
+                binding.edtEnterPhoneNumber.text.toString() != saved?.phone.orEmpty()
+    }
+
+    /**
+     * Marks the form as touched. The back paths then show the discard dialog only if
+     * hasUnsavedChanges also finds a field that differs from its saved value.
      */
     override fun change() {
         viewModel?.isUpdating = true
@@ -347,7 +369,8 @@
 
     /**
      * Attaches one watcher to each of the five input fields. Every watcher only sets isUpdating to
-     * true in onTextChanged, so any typed, pasted or cleared text counts as an unsaved change.
+     * true in onTextChanged, so any typed, pasted or cleared text marks the form as touched.
+     * Whether that leaves an unsaved change is decided by hasUnsavedChanges.
      */
     private fun addTextChangeForEditText() {
         binding.edtFirstAndLastName.addTextChangedListener(object : TextWatcher {
